MD5 and DES results from the password helper always come back as lowercase hex. Some systems we talk to expect hex digests and stored ciphertext in uppercase, so callers have to convert the result themselves. That breaks easily: the DES methods can return null, and a careless uppercase call on that result crashes. Please let callers ask for uppercase hex directly from the MD5 and DES methods. The existing calls must keep returning exactly what they return today, because saved login passwords depend on it. Decryption should accept either case.

Right now every binary result in this class goes through FromBytes. It looks up each nibble in the lowercase `hex` table, so a byte 0xA3 always becomes "a3". GetMD5 and GetDES both hand their raw bytes straight to FromBytes, and neither has any parameter to control the output. A caller that needs "A3" has to post-process the string. For GetDES that means checking for null first, because the catch block turns any failure into a null result.

The decrypting side already tolerates both cases. ToBytes uppercases its input before parsing and maps 'A' through 'F' by subtracting 0x37. An uppercase ciphertext therefore round-trips through FromDes with no change to the parsing. Only the producing side lacks the choice, so that is where the option goes.

I want the choice to live where the digits are produced, not in an uppercase pass bolted onto the result. The class already encodes hex with a lookup table. The natural extension is a second table, `hexUpper`, with 'A' through 'F', and a FromBytes variant that takes a boolean and picks the table. The existing one-argument FromBytes becomes a thin delegate that passes false. Its comment about 0xA3 giving "a3" stays true, because that is still its behaviour.

I considered having callers call toUpperCase on the returned string. I reject it for two reasons. It scatters the null check for GetDES across every call site. It also converts the string a second time when the right digit can be picked in the first place. A per-character Character.toUpperCase inside the loop would work too, but a parallel table matches how the file already does it and keeps the loop body identical apart from the table reference.

On the public side I add GetMD5(String, boolean) and GetDES(String, boolean), each holding the full body that exists today, with FromBytes called using the flag. The original GetMD5(String) and GetDES(String) delegate with false. Their output stays exactly what it is now. This matters because the app stores `Password.GetDES(pass)` under `login_pass_$account` and later reads it back through FromDes. Any drift in the default format would be a change to saved data, so the default must stay lowercase. FromDes keeps its single signature, since it already accepts either case. I only extend its parameter doc to say so, so a reader of the decrypting side knows uppercase input is fine.

The error handling stays as it is under both flags. GetMD5 still prints the stack trace and returns an empty string. The DES method still swallows the exception and returns null, including when GetDESKey hands back a null key and cipher.init throws. The flag only changes which table is consulted once there are bytes to encode. The MD5 comment about a successful result being 32 hex characters remains accurate. The flag changes letter case, not length, and I will say so in that comment.

Some concrete values. GetMD5("abc") today gives 900150983cd24fb0d6963f7d28e17f72. After the change, GetMD5("abc") gives the same string, and GetMD5("abc", true) gives 900150983CD24FB0D6963F7D28E17F72. The digits match position for position, and only the letters a through f change. For the empty string, GetMD5("") stays d41d8cd98f00b204e9800998ecf8427e. The uppercase variant yields D41D8CD98F00B204E9800998ECF8427E. At the byte level, 0xA3 encodes to "a3" under the default and "A3" with the flag. ToBytes maps both back to 0xA3.

For DES the flag gives the same ciphertext bytes in a different case. Suppose GetDESKey returns the same key for both calls, as the class comment says decryption requires. Then FromDes(GetDES(x, true)) recovers x just as FromDes(GetDES(x)) does. The decrypt path sees identical bytes after ToBytes uppercases the input. GetDES(x, true) probably yields different ciphertext from GetDES(x) on each call anyway. The cipher is initialised with a fresh SecureRandom, and the default DES transformation is probably ECB, where that randomness has no effect. I still should not assert that the two outputs are equal ignoring case without a fixed key.

Tests should pin down several things. The one-argument GetMD5 output is byte-for-byte unchanged for a known input such as "abc". The two-argument form with true equals the lowercase result uppercased. With false it equals the one-argument result. For DES, a round trip through FromDes with the uppercase flag returns the original text, given a stable key. A null from the DES method under failure should stay null regardless of the flag.

Nothing outside this class needs to change. The Kotlin config code keeps calling the one-argument methods and gets the same strings. New callers that want uppercase opt in explicitly. All the new code uses only what the file already has: the table lookup, MessageDigest, and Cipher.

@@ -31,16 +31,34 @@
             'f' };
 
     /**
+     * Uppercase digit table indexed by a nibble value from 0 to 15, used when a caller asks for
+     * uppercase output.
+     */
+    private static final char hexUpper[] = new char[] {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
+            'F' };
+
+    /**
      * Emits two hex digits per byte, high nibble first; for byte 0xA3 (-93), (b >>> 4) & 0xf is 10
      * and b & 0xf is 3, giving "a3".
      */
     private static String FromBytes(byte[] data)
     {
+        return FromBytes(data, false);
+    }
+
+    /**
+     * Same as FromBytes(byte[]), but takes the digits from hexUpper when upperCase is set, so
+     * byte 0xA3 gives "A3" instead of "a3".
+     */
+    private static String FromBytes(byte[] data, boolean upperCase)
+    {
+        char[] table = upperCase ? hexUpper : hex;
         String str = "";
         for (byte b : data)
         {
-            str += hex[(b >>> 4) & 0xf];
-            str += hex[b & 0xf];
+            str += table[(b >>> 4) & 0xf];
+            str += table[b & 0xf];
         }
         return str;
     }
@@ -90,13 +108,26 @@
      */
     public static String GetMD5(String msg)
     {
+        return GetMD5(msg, false);
+    }
+
+    /**
+     * 返回MD5加密后的密码
+     * 
+     * @param msg 要加密的密码
+     * @param upperCase 为true时返回大写十六进制
+     * @return 加密后的密码
+     */
+    public static String GetMD5(String msg, boolean upperCase)
+    {
         try
         {
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(msg.getBytes());
             byte[] data = digest.digest();
-            // MD5 produces 16 bytes, so a successful result is always 32 hex characters.
-            return FromBytes(data);
+            // MD5 produces 16 bytes, so a successful result is always 32 hex characters in
+            // either case.
+            return FromBytes(data, upperCase);
         }
         catch (Exception err)
         {
@@ -136,6 +167,17 @@
      */
     public static String GetDES(String msg)
     {
+        return GetDES(msg, false);
+    }
+
+    /**
+     * 返回DES加密后的密码
+     * 
+     * @param msg 要加密的密码
+     * @param upperCase 为true时返回大写十六进制
+     */
+    public static String GetDES(String msg, boolean upperCase)
+    {
         String res = null;
         try
         {
@@ -145,7 +187,7 @@
             // result.
             cipher.init(Cipher.ENCRYPT_MODE, GetDESKey(), new SecureRandom());
 
-            res = FromBytes(cipher.doFinal(DES));
+            res = FromBytes(cipher.doFinal(DES), upperCase);
         }
         catch (Exception e)
         {
@@ -158,7 +200,7 @@
     /**
      * 返回DES解密之前的原密码
      * 
-     * @param msg 要解密的密码
+     * @param msg 要解密的密码,大小写十六进制均可
      */
     public static String FromDes(String msg)
     {
